Replies about the signed-in user are applied whenever they arrive, even if the user has changed in the meantime. A user-info reply for the previous account that lands after a logout, or after someone else has logged in, overwrites the stored nickname, avatar, gender and VIP level. It also tells the open screens, and an error in such a reply can act on the new session. Two overlapping info refreshes can also finish out of order, so older data replaces newer. Only replies that still belong to the current user should count, and the newest one should win.

Every network reply in this helper is trusted unconditionally. `getUserInfo` checks only that a user id is set when the request goes out. When the reply comes back, it calls `MySingleton.showErrorCode(response)`. If that passes, `saveUser(response)` writes nickname, avatar, gender, VIP level, `need_perfect_info` and `is_auth_face` into preferences, rebuilds `user`, and then notifies the listeners. `loginByPhone` works the same way: whatever reply arrives is stored, the IM layer is connected, and the listeners are told. Nothing ties a reply to the session that asked for it.

That matters because these requests overlap with logouts and logins. The main screen fires `getUserInfo` a second after it starts. The purchase screen and the name-auth screen call `refreshUserInfo`. The HTTP layer itself calls `logout` when it decides the session is gone. Take user A with uid 5, whose main screen has just sent its info request. A logs out, and user B logs in with uid 9. A's reply then arrives. Today it passes the error check, and `saveUser` puts A's nickname, avatar and VIP level into the preferences that now belong to B. It sets `user` to A and calls B's listeners, so B's screens show A's data until the next refresh. A login reply that arrives after a logout has the same effect, and it also calls `setLoginUser` and `connectIm`, which brings the discarded session back.

The error path is a quieter version of the same problem. `showErrorCode` is the function that probably triggers the forced logout on an expired token. A stale reply for A that carries such a code could sign out B, who has done nothing wrong. So a stale reply has to be dropped before `showErrorCode` sees it, not only before `saveUser`.

The second weakness is ordering within one session. Suppose two refreshes are in flight, one from the main screen and one after a VIP purchase. Volley gives no ordering guarantee across requests, so the earlier one can finish last. When it does, its pre-purchase `vip_data` overwrites the fresh one and the listeners hear about the old level.

My fix is a session counter on the singleton. `logout` increments it first, before it tears anything down, and `loginByPhone` increments it when a login starts. Each request captures the value at send time, and a reply whose captured value no longer matches is ignored completely. Bumping the counter on login also invalidates info requests that still belong to whoever was there before. It invalidates an earlier login attempt still in flight as well, so only the last attempt counts.

For info requests I also capture the uid at send time and compare it with `getUserId()` at reply time. This catches an info request sent after a login started but before its reply stored the new uid. Such a request belongs to the old uid. If the login then succeeds with a different uid, the session check alone would let it through, but the uid check does not. I keep both checks in one small private helper, because the reply handler is the only place that needs them.

For ordering I number info requests with a running sequence and remember the highest number whose reply has been saved. A reply is applied only if its number is not below that mark. So if requests 3 and 4 are outstanding and 4 answers first, it is saved and the mark becomes 4. When 3 arrives it is dropped. If 4 had failed instead, 3 would still be applied, because the mark only moves on a successful save. That is better than "only the latest request counts", which would lose the refresh entirely whenever the newest request errors. Login replies do not take part in this numbering. A login starts a new session, so older info replies are already excluded, and the login reply itself must always be stored.

I considered clearing the listeners or cancelling requests on logout instead. `logout` already clears the listeners, but that does not stop `saveUser` from writing preferences and `user`. Cancelling would need a tag on every request and a cancel call through `MySingleton`'s queue, and it could not cover a response already being delivered. A counter checked inside the callbacks is local to this class and covers every case. Volley delivers its callbacks on the main thread, and the logout and login entry points are probably called from UI code too, so plain int fields are enough and no synchronisation is needed.

For a stale login reply I also skip `PopLoading.INSTANCE.hide()`. If the session moved because a newer login attempt started, that attempt still owns the spinner and will hide it when its own reply comes. If it moved because of a logout, the login screen opened by `logout` starts fresh. The error handler gets the same check, so a stale failure does not show a Volley error over a newer attempt.

Nothing changes for callers. The public methods keep their signatures, and the listener still gets `false, ""` after a refresh and the `is_new` flag after a login. The captcha fields are untouched. Replies in the normal case, with no logout or second request in between, take exactly the same path as today. I update the class comment, the `loginByPhone` and `getUserInfo` comments and the `logout` comment to say that late replies are dropped.

A test should pin down three things with a faked backend. First, an info reply that lands after `logout` leaves the stored nickname and `getUser()` untouched and calls no listener. Second, a login reply that lands after a second `loginByPhone` started is ignored, while the second one is stored. Third, with two refreshes outstanding, answering the newer one first and then the older one leaves the newer `vip_data` in place. A further case worth covering is a stale reply carrying an error code that no longer logs the current user out.

@@ -29,6 +29,8 @@
 
 /**
  * The logged-in user: phone login, the user's own info from the server, and logout.
+ * A reply that arrives after the user has logged out or another login has started is dropped,
+ * and an info reply older than one already saved does not overwrite it.
  */
 public class UserHelper {
     private static final String USER_INFOS = "uid|nickname|avatar|gender|vip_data|is_auth_face|need_perfect_info";
@@ -41,6 +43,11 @@
 
     private final List<OnLoginListener> listeners = new ArrayList<>();
     private User user;
+    /** Moves on at every logout and login start; replies to requests from an earlier one are dropped. */
+    private int session;
+    /** Number of the last info request sent, and of the newest one whose reply was saved. */
+    private int infoSeq;
+    private int infoApplied;
 
     public interface OnLoginListener {
         /**
@@ -90,11 +97,16 @@
 
     /**
      * Logs in with the SMS code. A wrong code shows the server's error and leaves the listeners
-     * uncalled.
+     * uncalled. Only the last login started counts: a reply to an earlier one, or one that comes
+     * after a logout, is ignored.
      */
     public void loginByPhone(Activity activity, String code, String phone) {
+        final int requestSession = ++session;
         String url = ApiUtils.getApiUserLogin("&type=phone&phone=" + phone + "&code=" + code);
         JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
+            if (requestSession != session) {
+                return;
+            }
             if (MySingleton.showErrorCode(activity, response)) {
                 PopLoading.INSTANCE.hide();
                 return;
@@ -105,6 +117,9 @@
             connectIm();
             notifyListeners("1".equals(response.optString("is_new")), response.optString("err_msg"));
         }, error -> {
+            if (requestSession != session) {
+                return;
+            }
             PopLoading.INSTANCE.hide();
             MySingleton.showVolleyError(activity, error);
         });
@@ -125,19 +140,34 @@
         user = new Gson().fromJson(json.toString(), User.class);
     }
 
-    /** Reloads the user's own info from the server, then tells the listeners. */
+    /**
+     * Reloads the user's own info from the server, then tells the listeners. The reply is ignored
+     * if the user has changed since, or if a later request's reply has already been saved.
+     */
     public void getUserInfo() {
-        if (PreferenceManager.getInstance().getUserId() == 0) {
+        int uid = PreferenceManager.getInstance().getUserId();
+        if (uid == 0) {
             return;
         }
+        final int requestSession = session;
+        final int seq = ++infoSeq;
         JsonObjectRequest request = new JsonObjectRequest(ApiUtils.getApiUserInfo(USER_INFOS), null, response -> {
+            if (!isCurrent(requestSession, uid) || seq < infoApplied) {
+                return;
+            }
             if (!MySingleton.showErrorCode(response)) {
+                infoApplied = seq;
                 saveUser(response);
                 notifyListeners(false, "");
             }
         }, error -> {
         });
         MySingleton.getInstance().addToRequestQueue(request);
+    }
+
+    /** Whether a reply to a request sent in requestSession for uid still belongs to the current user. */
+    private boolean isCurrent(int requestSession, int uid) {
+        return requestSession == session && uid == PreferenceManager.getInstance().getUserId();
     }
 
     public void refreshUserInfo() {
@@ -178,8 +208,12 @@
         MsgService.connect(pm.getUserId(), pm.getUserToken());
     }
 
-    /** Forgets the user and opens the login screen. */
+    /**
+     * Forgets the user and opens the login screen. Replies to requests made before this are
+     * ignored from now on.
+     */
     public void logout(Context context) {
+        session++;
         RongCloudHelper.INSTANCE.logout();
         MsgService.logout();
         PreferenceManager.getInstance().clearUser();
